Starting a room entry from the profile screen more than once before the password check answers makes every answer count. Two quick taps on the same room can open the chat room twice or stack two password prompts. If the user picks one room and then another, the late answer for the first still pulls them into it.

Only the most recent entry should lead anywhere, and it should open at most one chat room or one prompt. A prompt already on screen for that entry must not be covered by another. Normal entry, including into one's own room, and retyping a password must keep working.

The room-entry path starts in sendGift. When the given id is the session's own customer it calls enterChatRoom at once; otherwise it builds a small map with the room id and password and subscribes checkRoomPassword with a CheckStatusCallback. That callback comes back to the presenter through enterChatRoom, either with a null dialog or with the dialog it was given, or through showPasswordDialog.

The trouble is that nothing links an answer to what the user currently wants. Both helpers ask a single question, whether the attached activity exists and is not finishing. If it does, enterChatRoom starts ChatRoomActivity for whatever room it is handed, and showPasswordDialog opens a prompt for whatever room it is handed. The presenter keeps no record of which entry is outstanding, so two outstanding checks mean two independent outcomes.

Take a double tap on room "8801" owned by someone else, with no password typed yet. sendGift runs twice and subscribes two checks. If the room needs no password, each answer reaches enterChatRoom(null, "8801"), the activity is alive both times, and ChatRoomActivity.start runs twice. If the room does need one, showPasswordDialog runs twice and the user has to deal with one prompt on top of another.

The second shape is a change of mind. The user picks "8801", then "9900" before the first check answers. Under the present lines an answer for "8801" still opens that room or its prompt, and the one for "9900" then does the same. The order depends only on which response arrives first, so the user can end up in the room they abandoned.

What I want is a notion of the awaited entry. sendGift records it before choosing a branch, overwriting any earlier one, and each helper has to claim it before acting. A claim succeeds when an entry is awaited and its room matches, and it clears the record, so a second answer for the same entry finds nothing. A claim for a different room fails and leaves the record alone, because the newer entry is still waiting for its own answer.

With that in place the double tap on "8801" plays out differently. The second sendGift replaces the first record with an equal room. The first answer claims it and starts the room; the second finds null and does nothing. For "8801" followed by "9900", the awaited room is "9900", so the answer for "8801" fails the comparison and is dropped, and the answer for "9900" claims and proceeds, whichever of the two comes first.

I consider refusing a second sendGift while a check is running, which looks simpler. It goes wrong in two ways. The presenter has no sure sign that a check has failed, since only the outcomes that open something are known to return here, so a network error could block entry for good. It would also keep the first choice rather than the latest. Overwriting has neither problem: a failed check just leaves a record that the next attempt replaces.

A request number carried by the callback would be more exact than comparing rooms, but CheckStatusCallback takes the presenter, the password, the room, the login id and the dialog, and widening it reaches beyond this presenter. Matching on the room is enough for what the user notices. Two checks for the same room are interchangeable from their point of view, and letting either one satisfy the entry means that if the first fails, the second can still open the room.

There is one sequence where the room alone is not enough. After a double tap on a protected room, the first answer opens the prompt and clears the record. The user types a password, and VerifyCodeListener calls sendGift again with that dialog, so "8801" is awaited once more. If the slow second answer from the original taps arrives now, it asks for a prompt, matches the room, and would both stack a prompt and use up the entry that the password check needs. The right password would then lead nowhere.

So the record also holds the dialog that the entry came from, and showPasswordDialog returns without claiming while that dialog is still showing. The late request is ignored, the record survives, and the answer to the typed password enters the room as it should. If a rejected password is ever answered by asking for a prompt, the one on screen stays and can be typed into again. I check isShowing rather than mere presence, so an entry whose dialog has already closed can still get a fresh prompt.

Retyping works without special handling, because each submission goes through sendGift and renews the record. Own-room entry works too: the record is made before the isCurrentUser branch, and enterChatRoom claims it immediately in the same call. That ordering also means that going into one's own room supersedes a check still pending for somebody else's. I keep the record as a small object rather than a bare room string, so a null room id still compares equal to itself and is not mistaken for nothing being awaited.

When enterChatRoom drops an answer that carries a dialog, I close that dialog if it is showing. The password has been accepted, but the user has moved to another room, and a prompt that just sits there would look stuck. On the successful route the order stays as it is: start the room, hide the keyboard, then dismiss. The activity check still comes first in both helpers, so an answer for a finishing screen neither opens anything nor touches the record.

The record can keep a reference to a dialog after a failed check, until the next entry replaces it. It lives no longer than the presenter, which already holds the activity, so I accept that. I also rely on the callbacks arriving on the main thread, which is probably the case since they start activities and show dialogs directly; on that basis a plain field needs no locking. It remains to be checked that the room CheckStatusCallback passes back is the very string it was constructed with, as the names suggest.

Tests should pin down the outcomes, not the field. Two sendGift calls for one room followed by two enterChatRoom answers start one room; two prompt answers open one prompt. With "8801" then "9900", only "9900" opens, in both arrival orders. A late prompt request during a password check leaves the showing dialog alone and the later success still enters. A second attempt after a check that never answered still works, and an own-room entry opens at once.

@@ -4,8 +4,9 @@
  * with a callback that holds this presenter. Results come back through those callbacks, not
  * through return values. The room-entry path runs sendGift, then either enterChatRoom directly or
  * a password check whose callback receives the dialog, room and password; showPasswordDialog opens
- * the password prompt. Both UI helpers act only while the attached activity exists and is not
- * finishing.
+ * the password prompt. sendGift records the entry being awaited and each entry is acted on once:
+ * an answer for a superseded or already handled entry starts no room and opens no prompt. Both UI
+ * helpers act only while the attached activity exists and is not finishing.
  */
 package com.quatatec.plus.statistic.presenter;
 
@@ -36,6 +37,12 @@
  */
 public class CustomerPresenter extends BasePresenter<UserProfileContract.UserProfileView>
         implements UserProfileContract.UserProfileCallback {
+
+    /**
+     * The room entry whose answer is still awaited, or null when none was started or the last one
+     * has been acted on. A newer entry replaces an older one: only the latest choice counts.
+     */
+    private RoomEntry awaitedEntry;
 
     /**
      * The single customerId is sent as a string map.
@@ -187,6 +194,9 @@
         // If the given id is the session's own customer, the room is entered without any check;
         // otherwise the room id and the type argument, sent as the password, go to
         // checkRoomPassword.
+        // The entry is recorded before either branch, so entering one's own room also supersedes a
+        // check that is still pending for another room.
+        awaitedEntry = new RoomEntry(entranceAction, dialog);
         if (isCurrentUser(loginCustomerId)) {
             enterChatRoom(dialog, entranceAction);
         } else {
@@ -196,6 +206,8 @@
             params.put("roomId", entranceAction);
             params.put("password", type);
             RequestBody body = HttpClientManager.toRequestBody(params);
+            // Several checks may be in flight at once. Their answers come back through
+            // enterChatRoom or showPasswordDialog, which match them to the awaited entry by room.
             subscribe(HttpClientManager.getApiD().checkRoomPassword(body),
                     new CheckStatusCallback(this, type, entranceAction, loginCustomerId, dialog));
         }
@@ -203,24 +215,80 @@
 
     final void showPasswordDialog(String loginCustomerId, Context context,
                                   String entranceAction) {
-        // The prompt is skipped when no activity is attached or it is finishing; the listener gets
-        // the login id and room.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            SetPwDialog.showDialog(context, "输入派对密码",
-                    ( new VerifyCodeListener(this, loginCustomerId, entranceAction)));
-        }
+        // The prompt is skipped when no activity is attached or it is finishing.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        // The awaited entry was submitted from a prompt that is still on screen. A second prompt
+        // would cover it, and claiming the entry here would make the answer to the submitted
+        // password go unheeded, so the entry is left as it is.
+        if (isAwaitedPromptShowing()) {
+            return;
+        }
+        if (!claimEntry(entranceAction)) {
+            return;
+        }
+        // The listener gets the login id and room; submitting a password starts a new entry
+        // through sendGift.
+        SetPwDialog.showDialog(context, "输入派对密码",
+                ( new VerifyCodeListener(this, loginCustomerId, entranceAction)));
     }
 
     void enterChatRoom(SetPwDialog dialog, String entranceAction) {
-        if (this.activity != null && !this.activity.isFinishing()) {
-            // The chat room is started before the keyboard is hidden and the dialog dismissed.
-            ChatRoomActivity.start(this.activity, entranceAction);
-            VerificationCodeEditText.hideSoftInput(this.activity);
-            // The dialog may be null, and it is dismissed only while it is still showing.
-            if (dialog != null && !this.activity.isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        if (!claimEntry(entranceAction)) {
+            // The room was already entered or the user has chosen another one. A prompt left over
+            // from this entry has nothing more to do.
+            closePrompt(dialog);
+            return;
+        }
+        // The chat room is started before the keyboard is hidden and the dialog dismissed.
+        ChatRoomActivity.start(this.activity, entranceAction);
+        VerificationCodeEditText.hideSoftInput(this.activity);
+        closePrompt(dialog);
+    }
+
+    /**
+     * Called only while an activity is attached.
+     */
+    private void closePrompt(SetPwDialog dialog) {
+        // The dialog may be null, and it is dismissed only while it is still showing.
+        if (dialog != null && !this.activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the awaited entry if it is for the given room. It can be taken once, so a second
+     * answer for the same entry gets false. An answer for another room gets false as well and
+     * leaves the awaited entry in place.
+     */
+    private boolean claimEntry(String roomId) {
+        if (awaitedEntry == null || !TextUtils.equals(awaitedEntry.roomId, roomId)) {
+            return false;
+        }
+        awaitedEntry = null;
+        return true;
+    }
+
+    private boolean isAwaitedPromptShowing() {
+        return awaitedEntry != null && awaitedEntry.prompt != null
+                && awaitedEntry.prompt.isShowing();
+    }
+
+    /**
+     * One attempt to enter a room.
+     */
+    private static final class RoomEntry {
+        final String roomId;
+        // The password prompt the attempt was submitted from, or null for a first attempt.
+        final SetPwDialog prompt;
+
+        RoomEntry(String roomId, SetPwDialog prompt) {
+            this.roomId = roomId;
+            this.prompt = prompt;
         }
     }
 }
